The living-index icon behaves as tappable even when no click listener is registered. It takes touches, gives pressed feedback and can take focus, and then the tap is silently dropped. There is also no way to unregister a listener, because passing null is ignored. The icon should accept taps only while it is shown and a listener is registered, so it never promises an action it cannot perform. Passing null should clear the current listener, so a host that no longer wants the callback can detach cleanly.

Today the setup method attaches a View.OnClickListener to mLivingIndexIcon unconditionally. On Android, setOnClickListener also marks the view clickable. From the moment the view is inflated, the icon therefore accepts touches and focus whether or not anyone has called setOnLivingIconClickListener. The inner onClick only checks for a null mOnLivingIconClickListener and does nothing in that case. So the "no listener" edge case is absorbed after the tap has been taken, not before. The background is set to living_info_state, which is probably a state-list drawable with a pressed look. The user then sees press feedback for a tap that has no effect.

The second gap sits in setOnLivingIconClickListener. A null argument is skipped on purpose, as its own comment says, so once a listener is set it can never be removed. The view is used inside workspace items that forward a listener from the main activity. A host that wants to stop receiving callbacks, for example while tearing down a page, has no way to say so. Treating null as "clear" is the natural reading of a setter and matches how the platform's own setOn...Listener methods behave.

I want one place that decides whether the icon is interactive, and I want it called whenever one of its inputs changes. The inputs are whether a listener is registered and whether the icon is visible. A private helper sets clickable and focusable to the same value. It is true only when mOnLivingIconClickListener is non-null and the icon's visibility is View.VISIBLE. I call it from the listener setter, from setLivingIndexIcon after visibility is decided, and once at the end of setup. The setup call has to come after setOnClickListener, because that call would otherwise turn clickable back on.

I considered swapping the click listener itself, calling setOnClickListener(null) when there is no living-icon listener. That scatters the logic, and the view would still need the clickable flag reset, since setOnClickListener(null) does not clear it. Keeping the inner listener fixed and steering only the flags is simpler. It also leaves the null check in onClick in place as a safety net. performClick can still be invoked programmatically on a non-clickable view, so the guard stays, and I reword its comment to say why.

A GONE view already receives no touches and cannot be focused. Including visibility in the condition therefore changes little for real taps. What it buys is a consistent clickable flag: isClickable on the icon means "a tap here does something right now", whatever the visibility is. The comment in setLivingIndexIcon says the value only decides visibility. That no longer tells the whole story, so I extend it to say that visibility in turn decides whether the icon takes taps.

Two examples. With no listener registered, setInfo is called with an info whose getLivingIcon returns 3. Today the icon becomes VISIBLE, is clickable and focusable, shows pressed feedback, and the tap is dropped. Afterwards the icon is still VISIBLE with the same drawable, but isClickable and isFocusable are false. In the second example a listener L is set, then setOnLivingIconClickListener(null) is called, then the icon is tapped. Today L is still invoked. Afterwards the field is null, the icon is not clickable, and nothing is invoked.

Callers that pass a real listener see no difference. The field is set as before and the icon becomes clickable as soon as it is visible. The order of calls does not matter: registering the listener before or after setInfo gives the same final state, because both paths run the helper. The one observable change for callers is that a null argument now clears the listener instead of being ignored. The task asks for that.

A test should pin down three things. A freshly constructed view, with or without an icon value, has a non-clickable icon. After a listener is set and setInfo supplies a positive icon value, the icon is clickable and performClick reaches the listener. After null is passed, the icon stops being clickable, and performClick no longer reaches the old listener. It should also check that an icon value of 0 or -1 leaves the icon GONE and non-clickable even with a listener present.

@@ -41,10 +41,18 @@
 	}
 
 	public void setOnLivingIconClickListener(OnLivingIconClickListener livingIconClickListener) {
-		// A null argument is ignored, so this call cannot clear a listener that is already set.
-		if (livingIconClickListener != null) {
-			mOnLivingIconClickListener = livingIconClickListener;
-		}
+		// A null argument clears the listener, after which the icon stops accepting taps.
+		mOnLivingIconClickListener = livingIconClickListener;
+		updateLivingIconClickable();
+	}
+
+	private void updateLivingIconClickable() {
+		// The icon only accepts taps and focus while it is shown and a listener is registered, so it
+		// never gives pressed feedback for a tap that would be dropped.
+		boolean clickable = mOnLivingIconClickListener != null
+				&& mLivingIndexIcon.getVisibility() == View.VISIBLE;
+		mLivingIndexIcon.setClickable(clickable);
+		mLivingIndexIcon.setFocusable(clickable);
 	}
 
 	public void setInfo(MainViewWeatherInfo weatherInfo) {
@@ -69,14 +77,15 @@
 	}
 
 	private void setLivingIndexIcon(int indexIcon) {
-		// The value only decides visibility. Any positive value shows the same living_info_state
-		// drawable.
+		// The value only decides visibility, and visibility in turn decides whether the icon takes
+		// taps. Any positive value shows the same living_info_state drawable.
 		if (indexIcon > 0) {
 			mLivingIndexIcon.setVisibility(View.VISIBLE);
 			mLivingIndexIcon.setBackgroundResource(R.drawable.living_info_state);
 		} else {
 			mLivingIndexIcon.setVisibility(View.GONE);
 		}
+		updateLivingIconClickable();
 	}
 
 	private void setupView() {
@@ -92,12 +101,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps before a listener is registered are silently dropped.
+				// The icon is not clickable without a listener, but performClick can still reach here.
 				if (mOnLivingIconClickListener != null) {
 					mOnLivingIconClickListener.onLivingIconClik();
 				}
 			}
 		});
+		// setOnClickListener makes the icon clickable, so bring it back in line with the current
+		// listener and visibility.
+		updateLivingIconClickable();
 	}
 
 	public static interface OnLivingIconClickListener {
